The errand tests follow fetch orders (帮我取) through the list, the detail map, rating and late cancelling, but send orders (帮我送) only get as far as being created and having their payment popup reopened. A send order's list status, its cancel button, its detail map, its rating and its cancel fee are never checked. A reopened unpaid send order is also never cancelled. Send orders should be covered wherever fetch orders are, so that a regression that only affects the send path fails a test instead of slipping through.

The errand tests build their data on the stub server with `post()` and then drive the screens. For fetch orders there is a helper, `fetch()`, that posts `Url.get` and returns the order id, and the tests built on it cover a lot. `listShowsStatusesCancelsPagesAndOpensDetail` reads the five list states and the cancel button on each of those five rows. `detailFollowsCourierCopiesCallsRatesAndCancels` checks the detail markers, the rating and the late-cancel fee. Send orders appear in two places only. `sendOrderShowsRulesAndIsCreated` creates one through the screen. `unpaidOrdersReopenEditAndCancel` posts one inline to `Url.sendadd`, reopens it in `PaySongConfimFra`, taps pay, reads "8.00" in the popup and stops there. No test reads a "帮我送-…" state in the list, opens a paid send order's detail, rates one, or cancels one.

That gap matters because the send path is separate code. It reopens in its own fragment, its pickup is the customer's own address instead of an express point, and its detail map has to mark that address. A fetch-only test suite would not notice if the send order's pickup marker were dropped or put at the wrong place.

The first need is a way to make send orders as easily as fetch orders. I'll add a `send(uid, from, home)` helper beside `fetch()`. It posts `Url.sendadd` with the same keys the unpaid test already uses: "getId" for the pickup address, "sendId" for the destination, "count" "1" and "arriveDate" "立即送达". It returns `data.orderId`. Since `post()` reads the reply into `ResultBean` the same way for both endpoints, sendadd probably answers the order id the way get does. The inline post in `unpaidOrdersReopenEditAndCancel` then becomes a call to `send()` with the same arguments, so that test builds the same order as before.

That test ends on the send order's pay popup. The fetch order in the same test is cancelled through `tvRight` and `confirm()`, and its status is checked as "10". I'll cancel the send order the same way: tap `tvRight`, confirm, wait for the screen to finish, expect the toast "订单已取消", and then read both stored orders as status "10". Since the fetch order already produced that same toast, I reset `ShadowToast` first. Otherwise the assertion could pass on the old toast. `confirm()` taps the latest dialog, and the fetch order's cancel dialog came earlier, so the new dialog raised by the tap is the one answered.

For the list, I'll add a test modelled on the fetch list test but smaller, so it needs no paging. It makes one fetch order and then four send orders from a second address ("纬五路1号", 34.7611, 113.6620) to home. The orders are moved with the same steps the fetch test uses: ids[3] once, ids[2] twice, ids[1] four times, and ids[0] stays unpaid. With newest first, the rows should read "帮我送-待接单", "帮我送-取件中", "帮我送-已完成", "帮我送-待支付", "帮我取-待支付". The cancel button should show only on the first two rows, under the same `i < 2` rule as fetch orders. The test then checks that an unpaid send row reopens in `PaySongConfimFra` while the unpaid fetch row beside it reopens in `PayConFimFra`. It checks that row 0 opens `PaotuiOrderDetailFra` with ids[3] as "orderId", and that cancelling row 0 from the list with a plain confirm turns it into "帮我送-已取消" with the count still 5. The started screens are run by `Tests.next` as activities of their own, and the list stays resumed and reloads after the cancel, as the fetch test relies on.

The detail test needs a marker check at a given latitude. The fetch detail test already has one, written inline as a lambda with a loop over `getMapScreenMarkers()` and a 1e-6 tolerance. Rather than copy that loop, I'll move it into a small `marked(map, lat)` helper and use it in the old place (`marked(map, LAT)`) and in the new test. The old check still passes exactly when some marker lies within 1e-6 of LAT, as it does today.

The new send detail test moves an order to picking up (two `next()` calls), checks "帮我送-取件中" in the list, and opens the detail under a controller from `build()`. As in the fetch test, it waits for at least two markers, settles, and then expects exactly two. It also checks the state "取件中" and the camera on the courier at 34.7560. The difference is what gets marked: `marked(map, 34.7611)` must hold, and `marked(map, 34.7589)`, the express point's latitude, must not. The fetch test pins marker 0 to 34.7589. For a send order that would be the wrong place, so I check by position rather than by index. That way the test does not depend on marker order, which I have not established for send orders. After a third `next()` and a pause and resume, the destination at LAT must be marked and the state must read "配送中". After a fourth step, "订单评价" leads to the rating screen. The rating screen probably loads the detail when it opens, so the courier name "跑腿员：张师傅" should appear without the failure dance the fetch test goes through. Choosing 不满意 and submitting should store status "5" and deliveryIsSatisfy "0", with `llButton` gone.

The late-cancel check in the fetch detail test winds the server's `deliveryReceiveDate` back through reflection on `StubServer`'s private "errands" list. The send test needs the same, and the errands list probably holds send orders too, since one list endpoint returns both kinds. So I'll move that block into a `taken(id, ago)` helper that keeps the `@SuppressWarnings("unchecked")` annotation and the same date format. The fetch test then calls `taken(late, 600000)`. With ago 600000 the helper writes `System.currentTimeMillis() - 600000` in "yyyy-MM-dd HH:mm:ss", which is character for character what the inline code writes now. With the cast gone from `detailFollowsCourierCopiesCallsRatesAndCancels`, its own `@SuppressWarnings("unchecked")` no longer suppresses anything, so I drop it from that method.

The new late-cancel test for send orders takes an order to picking up, winds it back 10 minutes, opens the detail, and taps `llRight`. It expects a popup. Tapping `tvOk` must bring the state to "已取消", and `sendgetdetail` must answer cancelPrice "2.00", as for the fetch order. I deliberately do not assert the popup's title. The fetch title speaks of the courier heading to a 商家, and I have no basis for claiming the same wording on the send path. The fee and the end state are what matter.

One piece of static state needs care. `popup()` compares against the static `shown`, which survives between tests. A fresh test's application gives a different latest popup, so the first `popup()` in the new test still waits for a new one. `GeoShadow.places` is reset by `user()`, which every new test calls first, as the header requires.

No existing assertion is removed or loosened. The unpaid test gains checks, the fetch detail test keeps every check through the two helpers, and the file's header and class comment are widened to say that send orders are covered. No new imports are needed: `AMap`, `Marker`, `SimpleDateFormat`, `Date`, `StubServer` and `ShadowToast` are already imported.

@@ -6,7 +6,9 @@
  * follow the NaviActivity screens it starts. A picker's answer is faked by pick(), which finishes
  * the started screen with result 111 and passes that result back through back(). Orders are moved
  * forward with the server's next() and read back with orders(); GeoShadow.places is static and is
- * reset by user(), which every test calls first.
+ * reset by user(), which every test calls first. Send orders (帮我送) are made with send() and are
+ * followed like fetch orders: in the list, when reopened unpaid, in the detail map, when rated and
+ * when cancelled late with a fee.
  */
 package com.dorrivik.lluser;
 
@@ -84,7 +86,7 @@
 
 import stubserver.StubServer;
 
-/** Errands: tab, address and pickup pickers, confirm and pay, reopen, list, detail, rating. */
+/** Errands, fetch and send: tab, address and pickup pickers, confirm and pay, reopen, list, detail, rating. */
 public class ErrandTest extends AppTest {
     /**
      * The device's GPS fix, the saved location and the coordinates of the home address that most
@@ -252,6 +254,14 @@
                 "count", "2", "arriveDate", "立即送达").data.orderId;
     }
 
+    /** A send order (1 parcel) picked up at the address from and delivered to home; returns its id. */
+    private static String send(String uid, String from, String home) throws Exception {
+        // getId is the customer's own pickup address, not an express point; the order is stored
+        // with type "1" and from as addressGet.
+        return post(Url.sendadd, "uid", uid, "getId", from, "sendId", home, "count", "1",
+                "arriveDate", "立即送达").data.orderId;
+    }
+
     private static List<DataListBean> orders(String uid) throws Exception {
         // One page of 20, enough for the 12 orders the biggest test makes. The assertions read it
         // newest first: get(0) is the order made last.
@@ -286,6 +296,25 @@
         // see it. setup() runs the screen to resumed, and the returned controller can then pause,
         // stop or destroy it.
         return Robolectric.buildActivity(NaviActivity.class, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** Whether the map shows a marker at the latitude, to within 1e-6. */
+    private static boolean marked(AMap map, double lat) {
+        for (Marker m : map.getMapScreenMarkers()) if (Math.abs(m.getPosition().latitude - lat) < 1e-6) return true;
+        return false;
+    }
+
+    /** Winds back the time the courier took the order by ago milliseconds, in the server. */
+    @SuppressWarnings("unchecked")
+    private static void taken(String id, long ago) throws Exception {
+        // The server's private errands list is changed in place through reflection.
+        java.lang.reflect.Field f = StubServer.class.getDeclaredField("errands");
+        f.setAccessible(true);
+        for (Map<String, Object> o : (List<Map<String, Object>>) f.get(Tests.server())) {
+            // Written in the yyyy-MM-dd HH:mm:ss form the server stores.
+            if (id.equals(o.get("id"))) o.put("deliveryReceiveDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .format(new Date(System.currentTimeMillis() - ago)));
+        }
     }
 
     @Test
@@ -585,8 +614,7 @@
         fetch(uid, home, Url.WebIP + "/upload/a.jpg");
         // A send order posted straight to sendadd, picking up at a new address and delivering
         // home.
-        post(Url.sendadd, "uid", uid, "getId", address(uid, "纬五路1号", 34.7611, 113.6620).id, "sendId", home,
-                "count", "1", "arriveDate", "立即送达");
+        send(uid, address(uid, "纬五路1号", 34.7611, 113.6620).id, home);
         Activity list = open(4);
         View lroot = root(list);
         // Both orders are listed, newest first: row 0 is the send order and row 1 the fetch order.
@@ -623,6 +651,15 @@
         Tests.await(() -> text(root(song), R.id.tvPaotui).equals("8.00"));
         Tests.click(root(song), R.id.tvPay);
         assertEquals("8.00", text(popup(), R.id.tvAll));
+        // the send order is cancelled the same way; reset first, so the fetch order's toast does
+        // not count, and both orders are then stored as cancelled
+        ShadowToast.reset();
+        Tests.click(root(song), R.id.tvRight);
+        confirm();
+        Tests.await(song::isFinishing);
+        assertEquals("订单已取消", Tests.toast());
+        assertEquals("10", orders(uid).get(0).status);
+        assertEquals("10", orders(uid).get(1).status);
     }
 
     @Test
@@ -676,7 +713,49 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void listShowsSendOrdersBesideFetchOrders() throws Exception {
+        String uid = user();
+        String home = address(uid, "农业路东段8号", LAT, LNG).id;
+        String from = address(uid, "纬五路1号", 34.7611, 113.6620).id;
+        fetch(uid, home, "");
+        String[] ids = new String[4];
+        // Four send orders after one fetch order; with newest first, ids[3] is row 0 and the fetch
+        // order is row 4.
+        for (int i = 0; i < ids.length; i++) ids[i] = send(uid, from, home);
+        // The same steps as for fetch orders: ids[3] once, ids[2] twice and ids[1] four times;
+        // ids[0] is left unpaid.
+        Tests.server().next(ids[3]);
+        Tests.server().next(ids[2]);
+        Tests.server().next(ids[2]);
+        for (int i = 0; i < 4; i++) Tests.server().next(ids[1]);
+        Activity host = open(4);
+        View root = root(host);
+        Tests.await(() -> rows(root, R.id.xRecyclerView) == 5);
+        String[] states = {"帮我送-待接单", "帮我送-取件中", "帮我送-已完成", "帮我送-待支付", "帮我取-待支付"};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(states[i], text(row(root, R.id.xRecyclerView, i), R.id.tvState));
+            // Send orders offer the cancel button in the same two states as fetch orders.
+            assertEquals(i < 2, row(root, R.id.xRecyclerView, i).findViewById(R.id.tvQuxiao).isShown());
+        }
+        // Unpaid orders reopen by type: the send order in PaySongConfimFra, the fetch order in
+        // PayConFimFra.
+        row(root, R.id.xRecyclerView, 3).performClick();
+        assertEquals("PaySongConfimFra", screen(Tests.next(host)));
+        row(root, R.id.xRecyclerView, 4).performClick();
+        assertEquals("PayConFimFra", screen(Tests.next(host)));
+        // A paid send order opens the same detail as a fetch order, with its own id.
+        row(root, R.id.xRecyclerView, 0).performClick();
+        NaviActivity detail = Tests.next(host);
+        assertEquals("PaotuiOrderDetailFra", screen(detail));
+        assertEquals(ids[3], Tests.fragment(detail).getArguments().getString("orderId"));
+        // cancelled from the list while still waiting: a plain confirm, then the list reloads
+        row(root, R.id.xRecyclerView, 0).findViewById(R.id.tvQuxiao).performClick();
+        confirm();
+        Tests.await(() -> "帮我送-已取消".equals(text(row(root, R.id.xRecyclerView, 0), R.id.tvState)));
+        assertEquals(5, rows(root, R.id.xRecyclerView));
+    }
+
+    @Test
     public void detailFollowsCourierCopiesCallsRatesAndCancels() throws Exception {
         String uid = user();
         String home = address(uid, "农业路东段8号", LAT, LNG).id;
@@ -729,12 +808,9 @@
         Tests.server().next(id);
         // Pausing and resuming makes the detail load the order again after the server moved it on.
         c.pause().resume();
-        Tests.await(() -> {
-            // The delivery address was created at LAT, so a marker at that latitude means it is
-            // marked.
-            for (Marker m : map.getMapScreenMarkers()) if (Math.abs(m.getPosition().latitude - LAT) < 1e-6) return true;
-            return false;
-        });
+        // The delivery address was created at LAT, so a marker at that latitude means it is
+        // marked.
+        Tests.await(() -> marked(map, LAT));
         assertEquals("配送中", text(root, R.id.tvState));
         // done: 订单评价 → 不满意 → commentpt; then rated, without buttons
         Tests.server().next(id);
@@ -772,15 +848,8 @@
         String late = fetch(uid, home, "");
         Tests.server().next(late);
         Tests.server().next(late);
-        // The server's private errands list is changed in place through reflection.
-        java.lang.reflect.Field f = StubServer.class.getDeclaredField("errands");
-        f.setAccessible(true);
-        for (Map<String, Object> o : (List<Map<String, Object>>) f.get(Tests.server())) {
-            // 600000 ms is 10 minutes before now, written in the yyyy-MM-dd HH:mm:ss form the
-            // server stores.
-            if (late.equals(o.get("id"))) o.put("deliveryReceiveDate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .format(new Date(System.currentTimeMillis() - 600000)));
-        }
+        // 600000 ms is 10 minutes before now.
+        taken(late, 600000);
         Tests.pull(root(list).findViewById(R.id.refreshLayout), true);
         // Refreshing shows both orders, with the new one as row 0.
         Tests.await(() -> rows(root(list), R.id.xRecyclerView) == 2);
@@ -799,4 +868,75 @@
         c.pause().stop().destroy();
         Tests.await(() -> true);
     }
+
+    @Test
+    public void sendDetailMarksPickupAddressThenDestinationAndRates() throws Exception {
+        String uid = user();
+        String home = address(uid, "农业路东段8号", LAT, LNG).id;
+        // The send order is picked up at this address, not at an express point.
+        String id = send(uid, address(uid, "纬五路1号", 34.7611, 113.6620).id, home);
+        Tests.server().next(id);
+        Tests.server().next(id);
+        Activity list = open(4);
+        Tests.await(() -> rows(root(list), R.id.xRecyclerView) == 1);
+        assertEquals("帮我送-取件中", text(row(root(list), R.id.xRecyclerView, 0), R.id.tvState));
+        row(root(list), R.id.xRecyclerView, 0).performClick();
+        ActivityController<NaviActivity> c = build(list);
+        NaviActivity host = c.get();
+        View root = root(host);
+        AMap map = ((TextureMapView) root.findViewById(R.id.mapView)).getMap();
+        // picking up: the courier and the pickup address are marked, once each
+        Tests.await(() -> map.getMapScreenMarkers().size() >= 2);
+        settled();
+        assertEquals(2, map.getMapScreenMarkers().size());
+        assertEquals("取件中", text(root, R.id.tvState));
+        assertEquals(34.7560, map.getCameraPosition().target.latitude, 1e-6);
+        assertTrue(marked(map, 34.7611));
+        // No express point is marked for a send order.
+        assertFalse(marked(map, 34.7589));
+        // delivering: the destination at LAT is marked
+        Tests.server().next(id);
+        c.pause().resume();
+        Tests.await(() -> marked(map, LAT));
+        assertEquals("配送中", text(root, R.id.tvState));
+        // done: 订单评价 → 不满意 → commentpt, as for fetch orders; then rated, without buttons
+        Tests.server().next(id);
+        c.pause().resume();
+        Tests.await(() -> text(root, R.id.tvPingjia).equals("订单评价"));
+        Tests.click(root, R.id.tvPingjia);
+        NaviActivity rate = Tests.next(host);
+        Tests.await(() -> text(root(rate), R.id.tvName).equals("跑腿员：张师傅"));
+        Tests.click(root(rate), R.id.tvBuManyi);
+        Tests.click(root(rate), R.id.tvTijiao);
+        Tests.await(rate::isFinishing);
+        c.pause().resume();
+        Tests.await(() -> root.findViewById(R.id.llButton).getVisibility() == View.GONE);
+        assertEquals("5", orders(uid).get(0).status);
+        assertEquals("0", orders(uid).get(0).deliveryIsSatisfy);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void sendOrderTakenLongAgoCancelsWithFee() throws Exception {
+        String uid = user();
+        String home = address(uid, "农业路东段8号", LAT, LNG).id;
+        String id = send(uid, address(uid, "纬五路1号", 34.7611, 113.6620).id, home);
+        Tests.server().next(id);
+        Tests.server().next(id);
+        // taken 10 minutes ago: cancelling costs a fee, as for fetch orders
+        taken(id, 600000);
+        Activity list = open(4);
+        Tests.await(() -> rows(root(list), R.id.xRecyclerView) == 1);
+        row(root(list), R.id.xRecyclerView, 0).performClick();
+        ActivityController<NaviActivity> c = build(list);
+        View root = root(c.get());
+        Tests.await(() -> text(root, R.id.tvState).equals("取件中"));
+        Tests.click(root, R.id.llRight);
+        // The fee popup opens instead of a plain confirm; its ok button cancels.
+        Tests.click(popup(), R.id.tvOk);
+        Tests.await(() -> text(root, R.id.tvState).equals("已取消"));
+        assertEquals("2.00", post(Url.sendgetdetail, "uid", uid, "id", id).data.cancelPrice);
+        c.pause().stop().destroy();
+        Tests.await(() -> true);
+    }
 }
